The reward dialog shown after earning points does not always stay up for its full three seconds. When the page triggers it a second time before the first one has closed, the dismissal scheduled by the first call still fires and closes the new dialog early. A pending dismissal can also still fire after the activity has finished and released the dialog. If the activity is destroyed without finishing, the open dialog is never closed at all. The dialog should stay visible for three seconds from the latest trigger, and nothing should touch it once the page is gone.

Today `showIntegralDialog`, on success, builds the dialog once and then refreshes its two texts. If the dialog is already showing it dismisses it, then shows it again. Finally it runs `new Handler().postDelayed(new DismissDialogTask(this), 3000)`. Every call creates a fresh Handler and a fresh task, and nothing ever cancels an earlier one. So the posted dismissals pile up independently of which showing they belong to.

Take two successful calls, one at time 0 and one at time 2000 ms. Under the current lines the first task fires at 3000 ms and closes the dialog that the second call opened only a second earlier. The second task fires at 5000 ms against a dialog that is already closed. The user sees the second reward for about 1000 ms instead of 3000. With a single call nothing changes: show at 0, dismiss at 3000.

The same lack of cancellation shows up at the end of the lifecycle. `onPause`, when `isFinishing()` is true, dismisses a showing dialog and sets `dialog` to null. A task posted less than three seconds earlier is still queued, though, and it runs against an activity whose dialog field is now null. `DismissDialogTask` probably reaches the dialog through that field, so whether it survives depends on it guarding against null. Separately, `onDestroy` only unregisters the receiver. If the activity is destroyed without finishing, the `isFinishing()` branch in `onPause` never runs and a showing dialog is left attached to a dead window.

I want one place that owns the delayed dismissal. A single `Handler` field on the activity does that. Before each post it drops whatever is still queued with `removeCallbacksAndMessages(null)`, so only the latest showing has a pending dismissal and it gets the full 3000 ms. I clear the handler's queue instead of keeping a reference to the last `DismissDialogTask` and calling `removeCallbacks` on it. The handler is private to this job, so clearing all of its messages is exact and needs no extra field for the runnable. `DismissDialogTask` itself stays untouched and is still constructed with `this` for each call. The field is created in its initializer. That is on the main thread, where the activity is constructed, which is also the thread the old `new Handler()` calls bound to.

I considered leaving the handlers alone and making the dismissal task check whether "its" showing is still current. That would mean changing a class outside this one and inventing a showing counter. Cancelling at the source is smaller and stays within this file's own handling of the dialog.

In `onPause`'s finishing branch I cancel the pending dismissal first. I do this outside the `isShowing()` check, because a task can be queued even after the dialog has already closed. In `onDestroy` I do the same cancellation, then dismiss the dialog if it is showing and drop the reference. This covers destruction without finishing, for example a configuration change, where `onPause` deliberately keeps the dialog. The receiver is still unregistered before `super.onDestroy()`, so the existing comment there stays true. The field comment on `dialog` currently says only `onPause` releases it. I extend it to mention `onDestroy`, and I rewrite the comment above the post, which describes a new Handler per call.

Edge cases: the failure path with `explain == 6` only toasts and never touches the handler, which is unchanged. A failure with any other code still does nothing. Calling `removeCallbacksAndMessages(null)` on a handler with nothing queued is harmless, and so is dismissing in `onDestroy` after `onPause` already set `dialog` to null, thanks to the null check. The visible behaviour for a single reward is identical to today.

A test should call `showIntegralDialog(10, false, 0)` and then call it again with another amount about two seconds later. Using a controllable main looper, it should assert that the dialog is still showing at 3000 ms after the first call and closed at 3000 ms after the second. A second test should finish the activity while a dismissal is pending, advance the looper past three seconds, and check that nothing runs against the released dialog.

@@ -98,10 +98,15 @@
     boolean refreshCart = false;
     AccountManager accountManager;
     /**
-     * Reward dialog. showIntegralDialog creates it lazily and reuses it, and onPause releases it
-     * when the activity is finishing.
+     * Reward dialog. showIntegralDialog creates it lazily and reuses it, onPause releases it
+     * when the activity is finishing, and onDestroy releases it in any case.
      */
     Dialog dialog;
+    /**
+     * Runs the delayed dismissal of the reward dialog. At most one dismissal is pending at a
+     * time, and it is cancelled when the activity goes away.
+     */
+    private final Handler dialogHandler = new Handler();
     private WebPageClient client;
 
     @Override
@@ -265,8 +270,10 @@
             // Dismissing first restarts the dialog if it is still open from an earlier call.
             if (dialog.isShowing()) dialog.dismiss();
             dialog.show();
-            // Each call posts a new DismissDialogTask on a new Handler.
-            new Handler().postDelayed(new DismissDialogTask(this), 3000);
+            // A dismissal still pending from an earlier call would close this dialog early, so it
+            // is cancelled and the full 3000 ms start again from this call.
+            dialogHandler.removeCallbacksAndMessages(null);
+            dialogHandler.postDelayed(new DismissDialogTask(this), 3000);
         } else if (explain == 6) {
             toast(getString(R.string.cant_get_integral));
         }
@@ -403,6 +410,8 @@
         webView.onPause();
         // The dialog is dismissed and dropped only when the activity is finishing.
         if (isFinishing()) {
+            // No delayed dismissal may run once the dialog has been released.
+            dialogHandler.removeCallbacksAndMessages(null);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
@@ -414,6 +423,13 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in onCreate.
         unregisterReceiver(receiver);
+        // The activity can be destroyed without finishing, in which case onPause kept the dialog;
+        // it is closed here so its window does not outlive the activity.
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
 
